In a system message, the title and time can carry a destination and open it when tapped, but a part of the body text that carries one does nothing of its own. Senders therefore cannot point at a room or page from within a sentence. Tapping such a part of the body should open its destination, exactly as the title does. Its look should stay as sent, and taps on the rest of the body should behave as they do today. A message without body content should show an empty body, never text left from an earlier message.

The layout treats its components unevenly. In `setupComponent`, a text view whose `routerType` is above zero gets a click listener that passes the type and the value, as a string, to `RouterHandler`. The body goes another way: its components are joined into one `SpannableStringBuilder`, the loop ends after the last style span, and the result is handed to `content`. Nothing at that point looks at a component's router or reacts to a tap.

The data for it is already at hand. The body is a list of `ErbanSysMsgComponent`, and the title and time are most likely built from that same class, so each body component should expose `getRouterType` and `getRouterValue` too. No new field in the JSON is needed. What is missing is only the step that ties a stretch of body text to its router.

A listener on the whole `content` view cannot do this, because one view holds many components with different destinations. A span per component fits, since the loop already keeps `start` and closes each range at the builder's current length. I use `ClickableSpan` over exactly that range and add it only when the router type is above zero, the same condition the title uses.

The usual companion of `ClickableSpan` is `LinkMovementMethod`, and I decide against it. Setting a movement method makes a `TextView` clickable, so it would swallow taps on plain words as well. The card around the body probably has its own click handling, and those taps have to keep reaching it. Forwarding clicks from the text view to the card would not help, because a tap on a link would then trigger both.

So I put a touch listener on `content` that claims a gesture only when the finger goes down on a link. For any other touch it returns false, and the view's default handling runs as it does now. The listener is attached once, beside the `findViewById` call, and it reads whatever text the view holds at the time of the touch, so rebinding needs no extra wiring.

The listener remembers the link that was pressed and opens it only if the finger lifts over that same link. Sliding off cancels it, and so does an `ACTION_CANCEL`, which is what a scrolling list sends when it takes over. If the holder is rebound between press and release, the new text carries new span objects, the comparison fails, and nothing from either message opens by accident.

Finding the link needs some care. `getOffsetForHorizontal` gives the nearest caret position, not the character under the finger. In the right half of a character it returns the position after it. I therefore compare the touch with the caret's horizontal position and step back one when the touch lies in the preceding character. For right-to-left text that character sits on the other side of the caret, so the comparison flips according to `isRtlCharAt`.

Span lookup has a similar trap: `getSpans` with an empty query range also returns spans that merely touch the offset. Two links side by side would both come back at their shared border, and the first might win wrongly. Checking that the offset is at or after the span's start and strictly before its end leaves one answer. It also rules out a link over an empty string, whose start and end are equal.

Take a body of three components: "Join " with router type 0, "room 12" with type 5 and value 12, and " now" with type 0. The link covers offsets 5 up to but not including 12. Today a tap on "room" opens nothing through that component. With the change it calls `RouterHandler` with type 5 and "12". A tap in the right half of the final "2" yields caret 12, steps back to 11 and still hits the link, while a tap on the following space stays at 12 and misses it.

Blank areas must not count either. A touch beyond the end of a short line still maps to some nearest offset, so I reject positions outside `getLineLeft` and `getLineRight`, and outside the layout's height. If the view has no layout yet, or its text is not `Spanned`, there is simply no link.

Links also make an existing habit of the body harmful. When `getContents` returns null, the present code skips the block and `content` keeps its old text, as the comment there says. In a reused holder, that could be "Join room 12 now" from another message. As inert text it is only confusing; with a live link it would open another message's destination. I clear the view in that case and reword the comment, so the body is empty instead.

On appearance, the default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would override the colour the sender chose. I leave that method empty, so the component's own styling stands. A routed title gets no special mark from its listener either, so the two stay consistent. The sender's font colour remains the way to hint that something can be tapped.

Since the title and the body links now do the same thing, I move the `RouterHandler` call into a small private method that both use. The title's listener passes the same arguments as before, and the conversion of the value to a string is written only once. The signature of `setupComponent` stays as it is. `MainActivity` registers the holder by class, and that registration is unaffected.

A test should pin down that a tap inside a routed component opens its router exactly once, that a tap just past its last character does not, and that two adjacent links each open their own target. It should also check that a press released elsewhere opens nothing and that binding a message without contents leaves `content` empty. One thing to try on a device is a long press that starts on a link: the listener consumes that gesture, so a long-press menu on the card probably does not appear there.

@@ -10,12 +10,15 @@
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,9 @@
         title = (TextView) findViewById(R.id.tv_title);
         timestamp = (TextView) findViewById(R.id.tv_timestamp);
         content = (TextView) findViewById(R.id.tv_content);
+        // A movement method would make the whole body clickable and swallow taps on plain text, so
+        // links are handled by a touch listener that claims only the touches that hit one.
+        content.setOnTouchListener(new LinkTouchListener());
 
         viewModel = new ErbanSysMsgViewModel();
 
@@ -149,8 +155,8 @@
         setupView(timestamp, erbanSysMsgLayout.getTime());
 
         List<ErbanSysMsgComponent> componentList = erbanSysMsgLayout.getContents();
-        // With no content list the content text is not set here, so it keeps whatever it held
-        // before.
+        // With no content list the body is emptied below, so that neither the text nor a link of an
+        // earlier message stays on a reused holder.
         if (componentList != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             for (ErbanSysMsgComponent erbanSysMsgComponent : componentList) {
@@ -203,9 +209,17 @@
 
                     }
                 }, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // Same condition as for the title and time: only a router type above 0 makes the
+                // component tappable.
+                if (erbanSysMsgComponent.getRouterType() > 0) {
+                    spannableStringBuilder.setSpan(createRouterSpan(erbanSysMsgComponent), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
 
             content.setText(spannableStringBuilder);
+        } else {
+            content.setText(null);
         }
 
         // State 2 shows the agreed result, 3 the rejected one and 4 the expired one; other states
@@ -246,14 +260,122 @@
         textView.setTextSize(fontSize);
         if (routerType > 0) {
             textView.setOnClickListener(view -> {
-                // The router value is passed on as a string, so 12 becomes "12".
-                RouterHandler.handle(context, routerType, String.valueOf(routerValue), true);
+                openRouter(routerType, routerValue);
             });
         } else {
             // setOnClickListener marks a view clickable even when given null, so clickable is
             // reset as well; clearing matters because views are reused across messages.
             textView.setOnClickListener(null);
             textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the router of a single layout component, be it the title, the time or a part of the
+     * body.
+     */
+    private void openRouter(int routerType, int routerValue) {
+        // The router value is passed on as a string, so 12 becomes "12".
+        RouterHandler.handle(context, routerType, String.valueOf(routerValue), true);
+    }
+
+    /**
+     * Creates the link laid over one body component.
+     */
+    private ClickableSpan createRouterSpan(ErbanSysMsgComponent component) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openRouter(component.getRouterType(), component.getRouterValue());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty on purpose: the default link color and underline would override the
+                // style the component was sent with.
+            }
+        };
+    }
+
+    /**
+     * Opens the links in a TextView's text. Touches that start outside a link are not consumed, so
+     * they go on to the views around the text.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        /**
+         * The link the current gesture started on, or null.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressedLink = findLink(textView, event);
+                    return pressedLink != null;
+                }
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link == null) {
+                        return false;
+                    }
+                    // Sliding off the link, or a rebind during the press, opens nothing.
+                    if (link == findLink(textView, event)) {
+                        link.onClick(textView);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pressedLink = null;
+                    return false;
+                }
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        /**
+         * Returns the link under the touch, or null when the touch hits plain or no text.
+         */
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The blank area beside a short line belongs to no link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            // This is the nearest caret position; the touched character may be the one before it,
+            // which lies to the right of the caret in right-to-left text.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line)) {
+                float caret = layout.getPrimaryHorizontal(offset);
+                boolean inPrevious = layout.isRtlCharAt(offset - 1) ? x > caret : x < caret;
+                if (inPrevious) {
+                    offset--;
+                }
+            }
+
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan link : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+                // getSpans also returns links that only end at the offset.
+                if (spanned.getSpanStart(link) <= offset && offset < spanned.getSpanEnd(link)) {
+                    return link;
+                }
+            }
+            return null;
         }
     }
 
